The page axis does not line up with the page. Its line always starts at y 0 instead of the page's top edge, so on a page whose offset y is not zero it reaches above the page. Right after a page component is built, the axis also has no real position: it only gets placed on the next refresh, so showing it before then draws it in the wrong place. Every refresh also adds the "axis" style class again. The axis should run exactly from the page's top to its bottom at its horizontal middle, be correct from creation, and keep one style class.

The axis of a page component is a hidden vertical line that the workspace canvas toggles with showAxis and hideAxis. Its geometry is set in only one place, refreshComponent. That method computes axisX as the offset x plus half the width, and axisY as the offset y plus the height. It then sets the start to (axisX, 0) and the end to (axisX, axisY). The comment there admits the line starts at y 0 "rather than at the page's offset y". The constructor javadoc describes the location as "mid-width, 0.0 to mid-width, height", which matches neither the code nor the page.

The result is a line whose horizontal position follows the page but whose vertical extent does not. Take a page with offset (10, 20), width 400 and height 500. Today the axis runs from (210, 0) to (210, 520). The page occupies y 20 to 520, so the line sticks out 20 units above the page. With offset y 0 the problem hides, since 0 and the offset coincide, which is probably why it has gone unnoticed. An axis meant to mark the page's middle should cover the page and nothing else, so it should run from (210, 20) to (210, 520).

The second problem is timing. The null check in refreshComponent carries the comment that the axis is null until the constructor assigns it. That only makes sense if refreshComponent can run before the assignment, most likely from the superclass constructor. In that first refresh the method returns early. The constructor then creates the LineNode, hides it and hands it to addTool, but never positions it. Until something else triggers a refresh, the axis sits at the LineNode's default coordinates, probably all zero. If the canvas calls showAxis on a freshly built page, the user sees a line in the wrong spot, or no visible line at all.

The third problem is smaller but in the same lines. Each refreshComponent call runs axis.getStyleClass().add("axis"). A style class list is a list, not a set, so every refresh adds another "axis" entry. After three refreshes there are at least three. The LineNode is also constructed with "axis" as its CSS argument, so the class is probably present from the start already. Rendering may not change, but the list grows without bound over the life of the page, and anything that inspects or removes the class has to deal with duplicates.

All three come from the axis having no single, complete place where its layout is decided. So I want one private method that does only the geometry: compute the middle x, take the offset y as top and offset y plus height as bottom, and set start and end. refreshComponent keeps its null check, because the axis really is null both before the constructor assigns it and after release, and otherwise just delegates. The constructor calls the same method right after addTool, so the axis is correct from the moment it exists.

I considered just changing setStartY(0) to use the offset y and leaving the rest alone. That fixes the overhang but keeps the stale-position window after construction. I also considered having the constructor call refreshComponent once the axis is assigned. That would rerun the whole superclass refresh a second time during construction for no reason except placing one line, with side effects I would rather not depend on. A dedicated layout method is narrower.

For the style class, I move the responsibility out of the refresh path entirely. The class belongs to the node's identity, not its geometry, so it is set once in the constructor. I do not know for certain that LineNode already adds the class from its second argument, so I guard the add with a contains check. If LineNode adds it, nothing changes. If it does not, the class still ends up present exactly once. The axis keeps its style class either way, so styling that relies on it does not break.

Calling the layout method from the constructor is safe. By then the superclass constructor has finished, so getOffset, getWidth and getHeight return what the superclass set up, the same values the first refresh probably already used. The axis field has just been assigned, so there is no null to worry about at that point. After release, refreshComponent still returns early on the null axis before reaching the layout method, and the comment in release stays true.

hideAxis and showAxis only toggle visibility and need no change. With the axis placed at construction and on every refresh, showing it always shows a correctly placed line. Callers see no signature change. The canvas still casts to PageComponent and toggles the axis, the printer still reads getConfiguration, and the factory still calls the package-private constructor with the same argument.

The visible behaviour changes in three ways, and all are intended. On pages with a non-zero offset y, the axis no longer extends above the page. On a freshly built page, the axis has its final position before any further refresh. The axis node's style class list holds "axis" once instead of growing with each refresh. The horizontal position is unchanged, and at offset y 0 the vertical extent is too.

The constructor javadoc has to be corrected so it states the real location: offset x plus mid-width, from offset y to offset y plus height, set as soon as the axis exists. The comments in refreshComponent that explained the old start at 0 go away with that code. The constructor comment gains a note on why the axis is placed there.

A test should build a page component whose offset y is non-zero and check, before any explicit refresh, that the axis starts at (offset x + width / 2, offset y) and ends at (same x, offset y + height). It should then call refreshComponent several times and check that the axis style class list contains "axis" exactly once. A third case should release the component and call refreshComponent, pinning that it still returns quietly rather than touching the axis.

@@ -30,7 +30,8 @@
    *  <li>axis
    *    <ul>
    *      <li>a line, CSS is {@code axis}
-   *      <li>location is {@code mid-width, 0.0} to {@code mid-width, height}
+   *      <li>location is {@code offset x + mid-width, offset y} to
+   *          {@code offset x + mid-width, offset y + height}, placed as soon as the axis exists
    *      <li>axis not visible by default
    *    </ul>
    * </ul>  
@@ -43,10 +44,17 @@
     super(ComponentType.PAGE, getImageConfigurationContainer(configurationContainer));
     this.configuration = configurationContainer.getConfiguration();
     
-    // The axis is built hidden and appears only through showAxis.
+    // The axis is built hidden and appears only through showAxis. The superclass constructor
+    // probably refreshed the component before the axis existed, so the axis is placed here once;
+    // otherwise it would stay at its default location until the next refresh. The style class is
+    // set once here instead of on every refresh.
     axis = new LineNode(ComponentType.AXIS_TOOL, "axis");
     axis.setVisible(false);
+    if (!axis.getStyleClass().contains("axis")) {
+      axis.getStyleClass().add("axis");
+    }
     addTool(axis);
+    layoutAxis();
   }
 
   private static BaseImageComponentConfigurationContainer getImageConfigurationContainer(
@@ -87,17 +95,22 @@
       return;
     }
 
-    // The axis is a vertical line at the page's horizontal middle. For example, offset x 10 and
-    // width 400 give x 210.
+    layoutAxis();
+  }
+
+  /**
+   * Places the axis as a vertical line at the page's horizontal middle, running from the page's
+   * top edge to its bottom edge. For example, offset (10, 20), width 400 and height 500 give a
+   * line from (210, 20) to (210, 520).
+   */
+  private void layoutAxis() {
     final double axisX = getOffset().getX() + getWidth() / 2.0;
-    final double axisY = getOffset().getY() + getHeight();
+    final double top = getOffset().getY();
+    final double bottom = top + getHeight();
     axis.setStartX(axisX);
-    // The line starts at y 0 rather than at the page's offset y and ends at the page bottom. For
-    // example, offset y 20 and height 500 end it at 520.
-    axis.setStartY(0);
+    axis.setStartY(top);
     axis.setEndX(axisX);
-    axis.setEndY(axisY);
-    axis.getStyleClass().add("axis");
+    axis.setEndY(bottom);
   }
 
   public void hideAxis() {
